A match that has not started shows only a clock time in the middle of the scoreboard, so a fixture tomorrow or next week looks the same as one today. When the match does not start today, show its date with the time so nobody misreads the day.

The fallback branch turns event.start_at into a Date and formats it only with DateFormat.getTimeInstance(DateFormat.SHORT). That formatter drops the calendar day, so two starts exactly 24 hours apart normally come out as identical text. Take 1700000000 and 1700086400, read in UTC with a US locale on 14 November 2023: today both give 10:13 PM, although the second match is on the 15th. Whether the surrounding screen names the day is still to be checked, but the scoreboard should not depend on that.

I want the date only when it adds something. For a match today the time alone is the clearest headline, so that case keeps its present look. For any other day a small date line goes above the time. With the new behaviour the first example still shows only 10:13 PM, while the second shows Nov 15, 2023 above 10:13 PM. Switching to a combined date and time formatter would be shorter, but it would put a long string into headlineMedium, and because the middle cell has only a minimum width, that would probably squeeze the team names. A separate labelMedium line in onSurfaceVariant stays quiet and narrow.

To decide whether the start is today, I format both the start and the current moment with the same medium date formatter and compare the results. Medium style carries day, month and year, so the same day in another year does not pass as today. Subtracting timestamps and testing for less than 24 hours would be wrong: a match at 01:00 tomorrow, seen at 22:00, is only three hours away but still needs its date. Both strings use the device's default locale and time zone, as the time does, so the date and the clock time agree.

A start on an earlier day also gets its date, which helps when an event's status is stale. The comparison happens during composition, so a screen left open over midnight keeps its old answer until it recomposes; I accept that. Tests should pin a start today with no date, one tomorrow with a date, and one just after local midnight. The KDoc describes this branch as the start time over vs, so it has to mention the date as well.

@@ -31,7 +31,8 @@
 /**
  * The scoreboard body: `home · middle · away`, with a middle cell at least 96dp wide. The middle
  * shows the score and a live badge for live events, the score over `FT` for finished events,
- * `cancelled` for cancelled events, and otherwise the start time over `vs`.
+ * `cancelled` for cancelled events, and otherwise the start time over `vs`, with the date above the
+ * time when the event does not start today.
  */
 @Composable
 internal fun ColumnScope.ScoreboardContent(
@@ -98,10 +99,22 @@
                     )
                 }
                 else -> {
-                    // The start instant (in seconds) as a short local time.
+                    // The start instant is given in seconds.
+                    val start = Date(event.start_at * 1000)
+                    // The local date, or null when the event starts today and the time is enough.
+                    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    val day =
+                        dateFormat.format(start).takeIf { it != dateFormat.format(Date()) }
+                    day?.let {
+                        Text(
+                            text = it,
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                     val time =
                         DateFormat.getTimeInstance(DateFormat.SHORT)
-                            .format(Date(event.start_at * 1000))
+                            .format(start)
                     Text(
                         text = time,
                         style = MaterialTheme.typography.headlineMedium,
